Picking makeup quickly on the camera preview can leave the wrong look on screen. Choosing a makeup part or a material starts a background load, and whatever load finishes last is applied, even if the user has since picked something else, cleared the choice, refreshed, or closed the screen. A slow earlier load can overwrite a newer choice, show a "material lost" toast for something no longer selected, or set the wrong watermark. Only the most recent request should decide what the renderer shows; results that were overtaken, or that arrive after detaching, should be ignored.

Today `selectPart` and `selectMaterial` hand a usable selection to `loader.loadPart` or `loader.loadMaterial` and return. The loader later calls back into `onPartChanged` or `onMaterialChanged` with the selection it worked on. Those callbacks apply whatever they get: they read the parse result and either toast and report the item lost, or call `applyParts`. Nothing checks whether the selection is still the one the user wants.

`applyParts` does not merge. It clears `partList`, fills it with the given items or the defaults, appends the shared face-lift and spot items, and sends the whole list to `renderer.applyArItems`. It also replaces `watermark` and sets the face limit. So whichever call comes last decides the whole on-screen state, and with an async loader that is the slowest load, not the newest request.

Several paths apply synchronously and can be overtaken by an older async result. `selectPart` with a null or config-less selection applies the defaults at once, and so do `selectMaterial` without materials and `tryRenderFaceLift`, while `refreshPart` and `refreshMaterial` apply a parsed result or the defaults at once. Take `selectPart(A)` with A usable, then `selectPart(null)`. The second call shows the defaults immediately. When A's load finishes, `onPartChanged(A)` runs `applyParts` with A's items and A's watermark, so A's makeup appears although `currentPart` is null. The ready runnable does not fire, because `isPartUsable(currentPart)` is false. The screen and the presenter's state now disagree.

Part and material requests also overwrite each other. If the user picks part A and then material M, and A loads more slowly, M is applied first and A then replaces it. `getWatermark` returns A's watermark afterwards, and the fragment uses that for video and photo watermarks. A stale load that comes back "lost" is just as bad: it shows the lost toast and calls `callback.onPartLost` for a selection the user already left, and the host probably resets UI state in response.

After `detachActivity`, renderer updates are dropped because `activity` is null. Load callbacks are not, so a late result still calls `applyParts` and may show a toast for a screen that is gone.

The fix is to remember which load is still wanted and to drop callbacks for anything else. I keep two fields, `pendingPart` and `pendingMaterial`, and at most one of them is non-null at a time. A single helper, `cancelPendingLoad`, clears both. Every request that decides what the renderer shows calls it first: `selectPart`, `selectMaterial`, `tryRenderFaceLift`, `refreshPart`, `refreshMaterial` and `detachActivity`. `selectPart` and `selectMaterial` then record their selection as pending just before calling the loader. It has to be recorded before the call, in case the loader answers synchronously from a cache.

`onPartChanged` accepts a result only if the selection is the very instance held in `pendingPart`. `onMaterialChanged` does the same against `pendingMaterial`. Otherwise the callback logs through `Debug.e` and returns. That happens before the lost branch, so stale lost results no longer toast or call `onPartLost` or `onMaterialLost`. Once a result is accepted and acted on, whether applied or reported lost, the pending field is cleared, so a duplicate late callback cannot reapply it. If the result is still null, I leave the pending field alone: nothing was shown, and a later callback for the same request should still count.

One alternative is a sequence counter handed to the loader with each request. The loader's interface only passes back the selection, though, and I want to leave `MakeupLoader` alone. Matching by instance is enough because the callback already carries the object we passed in. Another option is to cancel inside `applyParts`. But a locked `selectPart` never reaches `applyParts`, and neither does `detachActivity`, so explicit calls at each entry point are clearer. They also keep `applyParts` a pure "build and send" step.

The lock needs a decision. Today a locked `selectPart` only updates `currentPart` and the ready flags. A load started before the lock would still apply when it lands, even though the user has moved on. I now cancel the pending load before the lock check. A locked selection still loads and applies nothing, but it supersedes the in-flight one. The host probably calls `refreshPart` or `refreshMaterial` when it unlocks, and those apply synchronously from the parsed result, so nothing is lost. If the same pending request lands while locked and nothing newer was asked for, it still applies, as it does today. I say this in the `Callback` docs next to `isLocked`.

For the first example under the new code: `selectPart(A)` sets `pendingPart` to A. `selectPart(null)` clears it and shows the defaults. When A's load arrives, `selection != pendingPart`, so the callback is dropped and the defaults stay, which matches `currentPart` being null. For the second example: `selectPart(A)` then `selectMaterial(M)` leaves `pendingMaterial` as M and `pendingPart` null. A's result is dropped, M's result applies, and `getWatermark` returns M's watermark.

Selecting the same part twice sets `pendingPart` to the same instance both times. The first result applies and clears it, and the second result is dropped. Both would produce the same list, so nothing visible changes. A null selection reaching `onPartChanged` used to throw on `getResult`. It now fails the pending check and is dropped. `onLoadStart` and `onLoadEnd` are still forwarded for every load, stale or not, so the host's loading indicator still balances.

One case stays open. If a host reuses one `MakeupSelection` instance and changes its contents between requests, instance matching cannot tell two loads of it apart. `updateCurrentPart` compares cache keys for that very case, but the loader's result is read from the selection itself. So the last result on that instance is what gets applied either way.

Several comments have to follow the code: the class header, the field docs, and the docs of `selectPart`, `selectMaterial`, `tryRenderFaceLift`, `refreshPart`, `refreshMaterial`, `detachActivity` and `Callback`. All of them now say that the newest request wins and that late results are dropped.

A test should use a fake loader that holds its callbacks. It should check four things. A held part result delivered after `selectPart(null)` leaves the renderer on the default list and shows no toast. A held part result delivered after `selectMaterial(M)` is ignored while M's result applies. A held result delivered after `detachActivity` calls nothing on the renderer. A locked `selectPart(B)` makes an earlier held A result be dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives real-time AR makeup on the camera preview by turning a chosen makeup selection or
  * material into a list of plist items for the AR camera kit. Selecting starts an asynchronous load
- * through MakeupLoader, which calls back into this class as its view. The parsed items, or a
+ * through MakeupLoader, which calls back into this class as its view. Only the newest request is
+ * honoured: a load result that a later selection, refresh or default apply has overtaken, or that
+ * arrives after detachActivity, is dropped instead of replacing what is shown. The parsed items, or a
  * cached default list when nothing usable is chosen, are joined by a face-lift item and a
  * spot-removal item that are created once and reused. Alpha, face-lift, spot and inner-filter
  * settings edit items of the current list in place. Renderer updates are posted to the UI thread
@@ -89,6 +91,16 @@
      * Last requested inner-filter state, reapplied to every new non-default part list.
      */
     private boolean innerFilterEnabled;
+    /**
+     * Part whose asynchronous load is still wanted; onPartChanged only applies results for this
+     * exact instance. At most one of pendingPart and pendingMaterial is set.
+     */
+    private MakeupSelection pendingPart;
+    /**
+     * Material whose asynchronous load is still wanted; onMaterialChanged only applies results
+     * for this exact instance.
+     */
+    private SelfieMaterialSelector pendingMaterial;
 
     public MakeupPresenter(@NonNull Activity activity, @NonNull MTCamera.d cameraParams, Callback callback) {
         this.activity = activity;
@@ -138,6 +150,16 @@
         return part != null && part.hasConfigs();
     }
 
+    /**
+     * Forgets any load still in flight, so its result is dropped when the loader calls back.
+     * Every request that decides what the renderer shows calls this first, so the newest request
+     * always wins over an older, slower one.
+     */
+    private void cancelPendingLoad() {
+        pendingPart = null;
+        pendingMaterial = null;
+    }
+
     @Override
     public void onLoadStart() {
         callback.onLoadStart();
@@ -213,11 +235,20 @@
         }
     }
 
+    /**
+     * Results for a selection other than the pending one are stale: a later request has already
+     * decided what is shown, so they neither apply nor report the part as lost.
+     */
     @Override
     public void onPartChanged(MakeupSelection selection) {
+        if (selection == null || selection != pendingPart) {
+            Debug.e(TAG, "onPartChanged()...drop stale part result");
+            return;
+        }
         ConcreteConfigParser.ConcreteParseResult result = selection.getResult();
         if (result == null)
             return;
+        pendingPart = null;
 
         if (result.isSuccess()) {
             ToastUtils.show(R.string.v3_beauty_material_lost);
@@ -228,11 +259,19 @@
     }
 
 
+    /**
+     * Material counterpart of onPartChanged: only the pending material's result is used.
+     */
     @Override
     public void onMaterialChanged(SelfieMaterialSelector selector) {
+        if (selector == null || selector != pendingMaterial) {
+            Debug.e(TAG, "onMaterialChanged()...drop stale material result");
+            return;
+        }
         MakeupMaterialParser.MaterialParseResult result = selector.getQueryResult();
         if (result == null)
             return;
+        pendingMaterial = null;
 
         if (result.isSuccess()) {
             ToastUtils.show(R.string.v3_beauty_material_lost);
@@ -350,8 +389,9 @@
     /**
      * currentPart is assigned before updateCurrentPart runs, so that method compares cache keys.
      * When the key changed, loaded is cleared so the next renderer update reports onPartReady
-     * again. While the callback is locked, only this state is updated and nothing is loaded or
-     * applied.
+     * again. Any load still in flight is cancelled, even while locked, so its late result cannot
+     * replace this choice. While the callback is locked, only this state is updated and nothing
+     * is loaded or applied.
      */
     public void selectPart(MakeupSelection selection) {
         currentPart = selection;
@@ -359,11 +399,14 @@
         if (materialChanged) {
             loaded = false;
         }
+        cancelPendingLoad();
         if (callback.isLocked()) {
             return;
         }
 
         if (isPartUsable(selection)) {
+            // Marked pending before loading, in case the loader answers synchronously.
+            pendingPart = selection;
             loader.loadPart(selection);
         } else {
             // A null or config-less selection shows the default list synchronously.
@@ -398,16 +441,19 @@
     }
 
     /**
-     * Only currentMaterial is stored while locked; unlike selectPart, this does not touch the
-     * ready-reporting flags.
+     * Only currentMaterial is stored while locked, and any load still in flight is cancelled;
+     * unlike selectPart, this does not touch the ready-reporting flags.
      */
     public void selectMaterial(SelfieMaterialSelector selector) {
         currentMaterial = selector;
+        cancelPendingLoad();
 
         if (callback.isLocked())
             return;
 
         if (isMaterialUsable(currentMaterial)) {
+            // Marked pending before loading, in case the loader answers synchronously.
+            pendingMaterial = selector;
             loader.loadMaterial(selector);
         } else {
             applyParts(null, null, 3);
@@ -435,21 +481,25 @@
     }
 
     /**
-     * Shows the default list with the shared face-lift and spot items, unless locked.
+     * Shows the default list with the shared face-lift and spot items, unless locked. A load
+     * still in flight is only cancelled when the defaults are actually applied.
      */
     public void tryRenderFaceLift() {
         Debug.c(TAG, "tryRenderFaceLift()...");
         if (callback.isLocked())
             return;
+        cancelPendingLoad();
         applyParts(null, null, 3);
     }
 
     /**
      * Applies an already parsed result synchronously, skipping the loader and the lock check;
-     * without configs or a result, the default list is shown.
+     * without configs or a result, the default list is shown. Any load still in flight is
+     * cancelled so it cannot replace what is applied here.
      */
     public void refreshPart(MakeupSelection selection) {
         currentPart = selection;
+        cancelPendingLoad();
         if (isPartUsable(selection)) {
             ConcreteConfigParser.ConcreteParseResult result = selection.getResult();
             if (result != null) {
@@ -461,10 +511,12 @@
     }
 
     /**
-     * Material counterpart of refreshPart, with a fixed face limit of 3.
+     * Material counterpart of refreshPart, with a fixed face limit of 3; it also cancels any load
+     * still in flight.
      */
     public void refreshMaterial(SelfieMaterialSelector selector) {
         currentMaterial = selector;
+        cancelPendingLoad();
         if (isMaterialUsable(currentMaterial)) {
             MakeupMaterialParser.MaterialParseResult result = selector.getQueryResult();
             if (result != null) {
@@ -488,16 +540,18 @@
     }
 
     /**
-     * Clears the activity so pending renderer updates are ignored; getContext returns null
-     * afterwards.
+     * Clears the activity so pending renderer updates are ignored, and cancels any load still in
+     * flight so its result is neither applied nor toasted; getContext returns null afterwards.
      */
     public void detachActivity() {
         activity = null;
+        cancelPendingLoad();
     }
 
     /**
      * Implemented by the host; isLocked stops selectPart, selectMaterial and tryRenderFaceLift
-     * from loading or applying.
+     * from loading or applying. A locked selectPart or selectMaterial still cancels the load in
+     * flight, so the host is expected to refresh the current choice once it unlocks.
      */
     public interface Callback {
 
